The user contract does not describe itself consistently. The Presenter's pay-status method is labelled 获取支付状态, but its Model and View counterparts say 获取会员支付状态. The verification-code callback names its BaseDataStringBean parameter `dataListInfo`, which suggests the list bean. The void Presenter methods say nothing about which callback or bean they feed.

The header comment warns that response types differ between operations, so these gaps invite exactly the mismatch it describes. Each operation's three declarations should carry one label and point at each other with the correct bean. Nothing that implementers compile against may change.

This is a contract with no logic in it. It declares twelve operations three times. The Model declares each one as a method returning an Observable of a bean. The View declares a return-prefixed callback taking that bean. The abstract Presenter declares a void method with the Model's name. The header comment explains the pairing and warns where it is fragile. Most responses are BaseDataListBean, the verification code uses BaseDataStringBean, and the meal list and VIP permission calls use BaseWordListBean. A change to one response type therefore has to be made everywhere together. The weak point is that the declarations themselves do not honour that warning. The defect I want to fix is in what the contract says about itself.

The first concrete fault is a label mismatch. In the Model and the View the pay-status operation carries the comment 获取会员支付状态. In the Presenter the same operation, getPayStatusInfo, carries 获取支付状态. The three sets are meant to be read side by side, and the labels are the only text tying them together. Search the file for 获取会员支付状态 today and you get two hits, not three, so the Presenter entry looks like a separate operation. Every other operation matches exactly across all three sets, which makes this one stand out as an error rather than a deliberate distinction.

The second fault is the verification-code callback. It is declared as returnRegisterVerifyInfo(BaseDataStringBean dataListInfo). Every other BaseDataListBean callback uses the name dataListInfo, so the name signals "list bean" while the type says "string bean". That is one of the spots where the header says the type differs, and the name hides it. The meal-list and VIP-permission callbacks use yet another style, baseWordListBean, which just repeats the type in camel case. The three parameter names follow no single rule.

The third weakness is structural. The Presenter methods all return void and take a Map, so the Presenter set gives no hint of which bean travels through each operation. Its Javadoc says each implementation must route its result to the View callback with the matching name. A reader still has to go to the Model to learn the type, then to the View to confirm the callback takes the same type. In the one set where the type is invisible, that rule rests entirely on memory.

I considered several ways to close these gaps. Adding error callbacks or default methods to View would change what implementers must provide. It would also only matter if the presenter called them, which is outside this file and outside the fault. Changing parameter or return types would break the implementers, for example MineFragment's returnPayForWxInfo(BaseDataListBean) and LoginActivity's returnPayMealsInfo(BaseWordListBean). It would also contradict the header's own list of response types. The faults are in labels, names and cross-references, so the fix belongs there and nowhere else.

For the Presenter I turn each line comment into a short Javadoc block. It keeps the original Chinese label, with the pay-status one corrected to 获取会员支付状态, and states the bean the operation delivers with a {@link View#...} reference to the callback. Inside the nested abstract class, View resolves to UserContract.View, so the links point at the right interface. I use the bare-name form without a parameter list. None of the callbacks is overloaded, so the name alone is unambiguous and the links stay valid even if a bean type changes.

For the View I replace each line comment with a one-line Javadoc. It keeps the same label and links the Model method whose Observable the callback receives, for example {@link Model#getRegisterInfo}. Each operation then has a link from its Presenter method to its callback and from its callback to its Model method. The chain the header describes becomes navigable in the source, and an IDE can follow it. I do not add the bean name in the View comments because the parameter type already states it.

The parameter names follow one rule: named after the bean type with the Bean suffix replaced by Info, matching the existing dataListInfo. The BaseDataStringBean parameter becomes dataStringInfo, and the two BaseWordListBean parameters become wordListInfo. The BaseDataListBean parameters keep dataListInfo. Parameter names in a Java interface are not part of the method signature for overriding. Implementers that call their parameter bean, baseData or baseDataListBean keep compiling unchanged. No caller can observe the rename.

The Model methods already carry their types in their return declarations, so their line comments stay as they are. The only wrong label, the pay-status one, is in the Presenter. The Model's Javadoc says UserPresenter forwards what each Observable emits "to the View". I sharpen that to name the rule the other two sets now link by: the callback of the same operation, with return in place of get. That keeps the three class-level comments saying the same thing about the pairing.

The header comment stays true as written, but it does not mention the cross-references. I extend it with a short paragraph. It says the three declarations of one operation share one label. It says the View and Presenter declarations name their counterpart and the bean passed between them, so the response type of a void Presenter method can be read where it is declared. It also states the parameter naming rule, so the next person adding an operation follows it. The Presenter's own Javadoc gets one more sentence saying its method comments name the callback and the bean.

Two concrete readings show the effect. Take the pay-status operation. Under the present lines, a reader starting from the Presenter's getPayStatusInfo sees 获取支付状态, finds no matching comment in the Model or View, and has to match by method name alone. Under the new lines the Presenter comment reads 获取会员支付状态, states BaseDataListBean, and links View#returnPayStatusInfo, which in turn links Model#getPayStatusInfo. Take the verification code. Under the present lines the callback is returnRegisterVerifyInfo(BaseDataStringBean dataListInfo), and the name contradicts the type. Under the new lines it is returnRegisterVerifyInfo(BaseDataStringBean dataStringInfo). The Presenter entry above getRegisterVerifyInfo says it delivers BaseDataStringBean, which matches the Model's Observable<BaseDataStringBean>.

Some edges need checking. The meal-list and VIP-permission operations are the other two whose type differs. Their Presenter comments must say BaseWordListBean, not BaseDataListBean, or the new documentation would repeat the very mistake it guards against. I check each of the twelve Presenter comments against the Model's return type. Nine say BaseDataListBean, getRegisterVerifyInfo says BaseDataStringBean, and getPayMealsInfo and getVipJurisdictionInfo say BaseWordListBean. The callback links must name methods that exist, spelled exactly as declared, such as returnLoginOffMemberInfo and returnVipJurisdictionInfo. Otherwise javadoc reports broken references.

Nothing else in the program has to change. No signature, type or method name moves. BasePresenter<View, Model> stays as it is, and the Model interface keeps its twelve declarations unchanged. UserModel, UserPresenter and the activities and fragment that implement View compile as before and receive the same beans. A runtime test has no behaviour to pin down here. A useful check is to run javadoc over the contract and confirm every {@link} resolves. A reflection test could also assert that the View and Model declare methods whose names differ only by the return/get prefix, and that each View method's parameter type equals the Observable's type argument in the Model. That second assertion is what the header has warned about all along.

@@ -6,6 +6,11 @@
  * verification code uses BaseDataStringBean and the meal list and VIP permission calls use
  * BaseWordListBean. A change to one response type must therefore be made in Model, View and the
  * implementing classes together.
+ *
+ * The three declarations of one operation carry the same label, and the View and Presenter
+ * declarations name their counterpart and the bean that passes between them, so that the response
+ * type of a void Presenter method can be read where it is declared. Callback parameters are named
+ * after their bean type: dataListInfo, dataStringInfo and wordListInfo.
  */
 package com.lanrilia.accounting.ui.mine.contract;
 
@@ -27,7 +32,8 @@
 
     /**
      * Each method hands back an Observable instead of a value; UserPresenter subscribes to it and
-     * forwards what it emits to the View.
+     * forwards what it emits to the View callback of the same operation, named with return in
+     * place of get.
      */
     interface Model extends BaseModel {
 
@@ -72,44 +78,45 @@
     /**
      * Each callback is named after its Model method with get replaced by return. It takes the same
      * bean type that the Model method's Observable emits, and UserPresenter calls it from the
-     * subscriber's success path.
+     * subscriber's success path. The comment on each callback links the Model method it answers,
+     * and its parameter is named after the bean type.
      */
     interface View extends BaseView {
 
-        //注册
+        /** 注册 -- receives what {@link Model#getRegisterInfo} emits */
         void returnRegisterInfo(BaseDataListBean dataListInfo);
 
-        //登录--登录注册二合一
+        /** 登录--登录注册二合一 -- receives what {@link Model#getLoginInfo} emits */
         void returnLoginInfo(BaseDataListBean dataListInfo);
 
-        //获取验证码
-        void returnRegisterVerifyInfo(BaseDataStringBean dataListInfo);
+        /** 获取验证码 -- receives what {@link Model#getRegisterVerifyInfo} emits */
+        void returnRegisterVerifyInfo(BaseDataStringBean dataStringInfo);
 
-        //修改密码
+        /** 修改密码 -- receives what {@link Model#getChangePasswordInfo} emits */
         void returnChangePasswordInfo(BaseDataListBean dataListInfo);
 
-        //获取用户相关信息
+        /** 获取用户相关信息 -- receives what {@link Model#getUserInformationInfo} emits */
         void returnUserInformationInfo(BaseDataListBean dataListInfo);
 
-        //获取会员支付状态
+        /** 获取会员支付状态 -- receives what {@link Model#getPayStatusInfo} emits */
         void returnPayStatusInfo(BaseDataListBean dataListInfo);
 
-        //获取用户会员相关信息
+        /** 获取用户会员相关信息 -- receives what {@link Model#getLoginOffMemberInfo} emits */
         void returnLoginOffMemberInfo(BaseDataListBean dataListInfo);
 
-        //获取问题信息
+        /** 获取问题信息 -- receives what {@link Model#getQuestionInfo} emits */
         void returnQuestionInfo(BaseDataListBean dataListInfo);
 
-        //获取会员套餐列表
-        void returnPayMealsInfo(BaseWordListBean baseWordListBean);
+        /** 获取会员套餐列表 -- receives what {@link Model#getPayMealsInfo} emits */
+        void returnPayMealsInfo(BaseWordListBean wordListInfo);
 
-        //获取会员权限
-        void returnVipJurisdictionInfo(BaseWordListBean baseWordListBean);
+        /** 获取会员权限 -- receives what {@link Model#getVipJurisdictionInfo} emits */
+        void returnVipJurisdictionInfo(BaseWordListBean wordListInfo);
 
-        //获取支付宝字符串
+        /** 获取支付宝字符串 -- receives what {@link Model#getPayForAliInfo} emits */
         void returnPayForAliInfo(BaseDataListBean dataListInfo);
 
-        //获取微信字符串
+        /** 获取微信字符串 -- receives what {@link Model#getPayForWxInfo} emits */
         void returnPayForWxInfo(BaseDataListBean dataListInfo);
 
     }
@@ -117,44 +124,68 @@
     /**
      * The methods return nothing because results reach the caller later through the View
      * callbacks. Each implementation must route its result to the View callback with the matching
-     * name.
+     * name. The comment on each method names that callback and the bean it takes.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
-        //注册
+        /**
+         * 注册 -- delivers BaseDataListBean to {@link View#returnRegisterInfo}.
+         */
         public abstract void getRegisterInfo(Map<String, Object> map);
 
-        //登录--登录注册二合一
+        /**
+         * 登录--登录注册二合一 -- delivers BaseDataListBean to {@link View#returnLoginInfo}.
+         */
         public abstract void getLoginInfo(Map<String, Object> map);
 
-        //获取验证码
+        /**
+         * 获取验证码 -- delivers BaseDataStringBean to {@link View#returnRegisterVerifyInfo}.
+         */
         public abstract void getRegisterVerifyInfo(Map<String, Object> map);
 
-        //修改密码
+        /**
+         * 修改密码 -- delivers BaseDataListBean to {@link View#returnChangePasswordInfo}.
+         */
         public abstract void getChangePasswordInfo(Map<String, Object> map);
 
-        //获取用户相关信息
+        /**
+         * 获取用户相关信息 -- delivers BaseDataListBean to {@link View#returnUserInformationInfo}.
+         */
         public abstract void getUserInformationInfo(Map<String, Object> map);
 
-        //获取支付状态
+        /**
+         * 获取会员支付状态 -- delivers BaseDataListBean to {@link View#returnPayStatusInfo}.
+         */
         public abstract void getPayStatusInfo(Map<String, Object> map);
 
-        //获取用户会员相关信息
+        /**
+         * 获取用户会员相关信息 -- delivers BaseDataListBean to {@link View#returnLoginOffMemberInfo}.
+         */
         public abstract void getLoginOffMemberInfo(Map<String, Object> map);
 
-        //获取问题信息
+        /**
+         * 获取问题信息 -- delivers BaseDataListBean to {@link View#returnQuestionInfo}.
+         */
         public abstract void getQuestionInfo(Map<String, Object> map);
 
-        //获取会员套餐列表
+        /**
+         * 获取会员套餐列表 -- delivers BaseWordListBean to {@link View#returnPayMealsInfo}.
+         */
         public abstract void getPayMealsInfo(Map<String, Object> map);
 
-        //获取会员权限
+        /**
+         * 获取会员权限 -- delivers BaseWordListBean to {@link View#returnVipJurisdictionInfo}.
+         */
         public abstract void getVipJurisdictionInfo(Map<String, Object> map);
 
-        //获取支付宝字符串
+        /**
+         * 获取支付宝字符串 -- delivers BaseDataListBean to {@link View#returnPayForAliInfo}.
+         */
         public abstract void getPayForAliInfo(Map<String, Object> map);
 
-        //获取微信字符串
+        /**
+         * 获取微信字符串 -- delivers BaseDataListBean to {@link View#returnPayForWxInfo}.
+         */
         public abstract void getPayForWxInfo(Map<String, Object> map);
     }
 }
